Each of the five arming options on a security shortcut is spelled out by hand wherever the class builds, copies, compares, parcels or configures itself, or turns its options into extras or a set. Adding or changing an option means finding every one of those lists. A missed one compiles fine and silently drops the option, so a shortcut could arm differently from how it was configured. Each option's extra key, position in the parcel and matching arming option should be stated once, with everything else following from that. Existing extras, parcel layout, saved shortcuts and results must stay exactly as they are.

The five option flags are mIsNightArming, mIsNoEntryDelayArming, mIsSilentArming, mIsForceBypassArming and mIsForceArm, and the class names all five in nine separate members. The main constructor clears them, the Intent constructor reads them, the copy constructor transfers them, the Parcel constructor and writeToParcel move them as bytes, getExtras puts them in a bundle, equals compares them, getSelectedArmingOptions maps them to enum values, and setOptions maps enum values back to them, twice over because of its else branch.

What ties these lists together is only convention. The string "IS_FORCE_BYPASS_ARMING" appears once where the extra is written and once where it is read. The pairing of mIsForceBypassArming with ArmingOptionEnum.BYPASS appears once in each direction. The parcel order is stated by two runs of lines that have to agree. The compiler checks none of this, because every flag is a boolean and every key is a plain string.

The likely failure is quiet. If a sixth option reaches setOptions and getSelectedArmingOptions but not the Intent constructor, configuring the shortcut works and launching it loses the option. If it reaches one parcel side only, every value after it is read from the wrong position. The selected options are what goes out with the arming command, both from the dashboard presenter and from the security screen, so a lost flag changes what the panel is asked to do. That makes the repetition worth removing rather than just documenting.

I want one table with a row per option, holding the ArmingOptionEnum value, the extra key, and a way to read and write the field behind it. A private nested enum, OptionFlag, suits this: its constants are fixed, its values() array has a defined order, and each constant can override a small isSet and set pair. Every list then becomes a loop over OptionFlag.values(), and the rows are the only place where an option is tied to its key.

The obvious alternative is to drop the five booleans and hold a Set of ArmingOptionEnum directly. It would be shorter, but the class is registered as a subtype in the shortcut preferences adapter, so the fields are probably part of what is saved on the device. Replacing them with a set would alter that saved shape and could strip the options from shortcuts people already have. I keep the booleans as the storage and put the table beside them, which adds no instance field.

Another route is functional interfaces passed to the enum constructor, one getter and one setter per row. The standard BiConsumer needs a newer Android API level than the app may support, and declaring my own interfaces would only add ceremony. Overriding two abstract methods per constant has no such dependency, and it gives me one useful guarantee: a row that does not say how to read and write its field does not compile.

The order of the rows matters, because the parcel loop writes one byte per row. The present order on both sides is night, no entry delay, silent, force bypass, force arm, sitting between the partition id and the valid options object. I declare the constants in exactly that order, so the layout does not move. I also say so in the comment on the enum, since reordering rows looks harmless and is not quite: both sides would still agree with each other, but the layout would change.

The other loops do not depend on order. The Intent constructor currently reads silent first and getExtras writes silent first, but extras are looked up by key, so going through them night first gives the same bundle contents. In getExtras the bypass text and the hide flag sit between the force arm key and the no entry delay key. I leave those two puts alone, after the loop, since they are not arming options and the Intent constructor's flag reads have nothing to do with them.

Take a configuration intent whose selected items deserialize to SILENT_ARMING and BYPASS. Today the set has size two, the first branch runs, and the five contains calls leave silent and force bypass true and the other three false. With the table, the loop asks the same set about each row's option and reaches the same five values. Parceling that instance gives the flag bytes 0, 0, 1, 1, 0 under both versions, and getSelectedArmingOptions returns the same two values.

The empty cases are where the rewrite of setOptions could slip. Today a null set or an empty one takes the else branch and clears everything. In the loop the value is selectedOptions != null && selectedOptions.contains(...), which is false for every row when the set is null, and also false for every row when it is empty. So the separate size check and the second block of assignments have no work left to do. All of this still sits inside the check on bundleExtra, so an intent without that bundle leaves the flags alone as before.

For the launch path, consider an intent carrying only IS_FORCE_ARM as true. The current constructor sets mIsForceArm and gets false for the other four from the default argument. The loop passes the same default of false for each key, so the result is again just FORCE_ARM in the selected set. The login code builds its details from an intent with this constructor, so the keys have to match to the letter, including the uneven ones: NO_ENTRY_DELAY travels as IS_NO_ENTRY_DELAY_ARMING and BYPASS as IS_FORCE_BYPASS_ARMING.

In the main constructor the five assignments to false restate what Java already gives a boolean field, provided the fields have no initializer of their own, which fits the flags starting out false. I drop them and keep a comment that says so, instead of running a loop that writes false over false. In the copy constructor the loop goes through isSet on the source and set on the new instance, and in equals it goes through isSet on both instances. Passing this to set inside a constructor is safe here, because set only assigns one field and nothing holds on to the reference.

The costs are small. values() clones a five-element array on each call, which is negligible for work done when a shortcut is created, configured or launched. Reading a flag becomes a virtual call on an enum constant, equally irrelevant at this scale. What a reader gives up is seeing the assignments in place, and the short comments at the parcel and extras loops are there to point back to the table.

Tests should pin the outside contract, not the table. I would check the literal extra keys for each option, setting one at a time and confirming that only the matching enum value comes back. I would also check a parcel round trip with a mixed selection plus the raw byte order, since a round trip alone cannot notice a reordering. Two more cases cover setOptions with an empty selection clearing flags set earlier and with no bundle leaving them, and a last one confirms that instances differing in a single flag are unequal.

@@ -48,6 +48,54 @@
 			return new SecurityShortcutDetails[size];
 		}
 	};
+
+	/**
+	 * One row per arming option: the option itself, the extra its flag is stored under, and access
+	 * to the field that holds it. Every place that handles all the flags loops over these rows, so
+	 * a new option needs only a field and a row. The rows are in the order of the flag bytes in
+	 * the Parcel; reordering them changes that layout.
+	 */
+	private enum OptionFlag
+	{
+		NIGHT_ARMING(ArmingOptionEnum.NIGHT_ARMING, "IS_NIGHT_ARMING")
+		{
+			@Override boolean isSet(SecurityShortcutDetails details) { return details.mIsNightArming; }
+			@Override void set(SecurityShortcutDetails details, boolean value) { details.mIsNightArming = value; }
+		},
+		NO_ENTRY_DELAY(ArmingOptionEnum.NO_ENTRY_DELAY, "IS_NO_ENTRY_DELAY_ARMING")
+		{
+			@Override boolean isSet(SecurityShortcutDetails details) { return details.mIsNoEntryDelayArming; }
+			@Override void set(SecurityShortcutDetails details, boolean value) { details.mIsNoEntryDelayArming = value; }
+		},
+		SILENT_ARMING(ArmingOptionEnum.SILENT_ARMING, "IS_SILENT_ARMING")
+		{
+			@Override boolean isSet(SecurityShortcutDetails details) { return details.mIsSilentArming; }
+			@Override void set(SecurityShortcutDetails details, boolean value) { details.mIsSilentArming = value; }
+		},
+		FORCE_BYPASS(ArmingOptionEnum.BYPASS, "IS_FORCE_BYPASS_ARMING")
+		{
+			@Override boolean isSet(SecurityShortcutDetails details) { return details.mIsForceBypassArming; }
+			@Override void set(SecurityShortcutDetails details, boolean value) { details.mIsForceBypassArming = value; }
+		},
+		FORCE_ARM(ArmingOptionEnum.FORCE_ARM, "IS_FORCE_ARM")
+		{
+			@Override boolean isSet(SecurityShortcutDetails details) { return details.mIsForceArm; }
+			@Override void set(SecurityShortcutDetails details, boolean value) { details.mIsForceArm = value; }
+		};
+
+		final ArmingOptionEnum mOption;
+		final String mExtraKey;
+
+		OptionFlag(ArmingOptionEnum option, String extraKey)
+		{
+			mOption = option;
+			mExtraKey = extraKey;
+		}
+
+		abstract boolean isSet(SecurityShortcutDetails details);
+
+		abstract void set(SecurityShortcutDetails details, boolean value);
+	}
 
 	/**
 	 * Id of the arming state item this shortcut targets; it is also the middle part of mId.
@@ -151,12 +199,7 @@
                 throw new IllegalArgumentException("Unexpected armingOption=" + mCommandType);
         }
 
-        // Every option starts cleared; they are set later through setOptions.
-        mIsNightArming = false;
-        mIsNoEntryDelayArming = false;
-        mIsSilentArming = false;
-        mIsForceBypassArming = false;
-        mIsForceArm = false;
+        // Every option flag keeps its Java default of false; they are set later through setOptions.
 		mAltForceBypassText = armingStateItem.getAlternateForceBypassText();
 		mIsHideForceBypass = armingStateItem.isHideForceBypass();
 	}
@@ -172,11 +215,10 @@
 		mType = 1;
 		mCommandType = intent.getIntExtra("SHORTCUT_SECURITY_COMMAND_TYPE", -1);
 		mPartitionId = intent.getIntExtra("SHORTCUT_SECURITY_PARTITION", -1);
-		mIsSilentArming = intent.getBooleanExtra("IS_SILENT_ARMING", false);
-		mIsNightArming = intent.getBooleanExtra("IS_NIGHT_ARMING", false);
-		mIsForceBypassArming = intent.getBooleanExtra("IS_FORCE_BYPASS_ARMING", false);
-		mIsForceArm = intent.getBooleanExtra("IS_FORCE_ARM", false);
-		mIsNoEntryDelayArming = intent.getBooleanExtra("IS_NO_ENTRY_DELAY_ARMING", false);
+		for (OptionFlag flag : OptionFlag.values())
+		{
+			flag.set(this, intent.getBooleanExtra(flag.mExtraKey, false));
+		}
 	}
 
 	/**
@@ -188,11 +230,10 @@
 		super(toCopy);
 		mCommandType = toCopy.mCommandType;
 		mPartitionId = toCopy.mPartitionId;
-		mIsNightArming = toCopy.mIsNightArming;
-		mIsNoEntryDelayArming = toCopy.mIsNoEntryDelayArming;
-		mIsSilentArming = toCopy.mIsSilentArming;
-		mIsForceBypassArming = toCopy.mIsForceBypassArming;
-        mIsForceArm = toCopy.mIsForceArm;
+		for (OptionFlag flag : OptionFlag.values())
+		{
+			flag.set(this, flag.isSet(toCopy));
+		}
 		mValidArmingOptions = toCopy.mValidArmingOptions == null ? null : toCopy.mValidArmingOptions.copy();
         mInvalidArmingOptions = toCopy.mInvalidArmingOptions == null ? null : toCopy.mInvalidArmingOptions.copy();
 		mAltForceBypassText = toCopy.mAltForceBypassText;
@@ -209,11 +250,11 @@
 		super(in);
 		mCommandType = in.readInt();
 		mPartitionId = in.readInt();
-		mIsNightArming = in.readByte() != 0;
-		mIsNoEntryDelayArming = in.readByte() != 0;
-		mIsSilentArming = in.readByte() != 0;
-		mIsForceBypassArming = in.readByte() != 0;
-		mIsForceArm = in.readByte() != 0;
+		// The order of the OptionFlag rows fixes the order of the flag bytes on both sides.
+		for (OptionFlag flag : OptionFlag.values())
+		{
+			flag.set(this, in.readByte() != 0);
+		}
 		mValidArmingOptions = in.readParcelable(ArmingStateWithValidArmingOptions.class.getClassLoader());
         mInvalidArmingOptions = in.readParcelable(ArmingStateWithInvalidArmingOptions.class.getClassLoader());
 		mAltForceBypassText = in.readString();
@@ -279,13 +320,13 @@
 		Bundle bundle = super.getExtras();
 		bundle.putInt("SHORTCUT_SECURITY_COMMAND_TYPE", mCommandType);
 		bundle.putInt("SHORTCUT_SECURITY_PARTITION", mPartitionId);
-		bundle.putBoolean("IS_SILENT_ARMING", mIsSilentArming);
-		bundle.putBoolean("IS_NIGHT_ARMING", mIsNightArming);
-		bundle.putBoolean("IS_FORCE_BYPASS_ARMING", mIsForceBypassArming);
-		bundle.putBoolean("IS_FORCE_ARM", mIsForceArm);
+		// The flag keys come from OptionFlag here and in the Intent constructor alike.
+		for (OptionFlag flag : OptionFlag.values())
+		{
+			bundle.putBoolean(flag.mExtraKey, flag.isSet(this));
+		}
 		bundle.putString("EXTRA_ALT_BYPASS_TEXT", mAltForceBypassText);
 		bundle.putBoolean("EXTRA_IS_HIDE_FORCE_BYPASS", mIsHideForceBypass);
-		bundle.putBoolean("IS_NO_ENTRY_DELAY_ARMING", mIsNoEntryDelayArming);
 		bundle.putParcelable("SHORTCUT_SECURITY_VALID_OPTIONS", mValidArmingOptions);
         bundle.putParcelable("SHORTCUT_SECURITY_INVALID_OPTIONS", mInvalidArmingOptions);
 		return bundle;
@@ -324,11 +365,10 @@
 		// The option objects are compared by value, so a copy() is equal to its source.
 		if (!Objects.equals(mValidArmingOptions, that.mValidArmingOptions)) return false;
         if (!Objects.equals(mInvalidArmingOptions, that.mInvalidArmingOptions)) return false;
-		if (mIsNightArming != that.mIsNightArming) return false;
-		if (mIsNoEntryDelayArming != that.mIsNoEntryDelayArming) return false;
-		if (mIsSilentArming != that.mIsSilentArming) return false;
-		if (mIsForceBypassArming != that.mIsForceBypassArming) return false;
-        if (mIsForceArm != that.mIsForceArm) return false;
+		for (OptionFlag flag : OptionFlag.values())
+		{
+			if (flag.isSet(this) != flag.isSet(that)) return false;
+		}
 		if (mIsHideForceBypass != that.mIsHideForceBypass) return false;
 		if (!Objects.equals(mAltForceBypassText, that.mAltForceBypassText))
 		    return false;
@@ -344,11 +384,10 @@
     {
         Set<ArmingOptionEnum> selectedOptions = new HashSet<>();
 
-        if(mIsSilentArming) selectedOptions.add(ArmingOptionEnum.SILENT_ARMING);
-        if(mIsNoEntryDelayArming) selectedOptions.add(ArmingOptionEnum.NO_ENTRY_DELAY);
-        if(mIsForceBypassArming) selectedOptions.add(ArmingOptionEnum.BYPASS);
-        if(mIsNightArming) selectedOptions.add(ArmingOptionEnum.NIGHT_ARMING);
-        if(mIsForceArm) selectedOptions.add(ArmingOptionEnum.FORCE_ARM);
+        for (OptionFlag flag : OptionFlag.values())
+        {
+            if(flag.isSet(this)) selectedOptions.add(flag.mOption);
+        }
 
         return selectedOptions;
     }
@@ -369,20 +408,10 @@
             int[] selectedOptionsIntArray = bundleExtra.getIntArray("selected_multi_choice_items");
             Set<ArmingOptionEnum> selectedOptions = ArmingOptionEnumUtilsKt.deserializeArmingOptionsFromIntArray(selectedOptionsIntArray);
 
-            if(selectedOptions != null && selectedOptions.size() > 0)
+            // With a null or empty selection this is false for every flag, which clears them all.
+            for (OptionFlag flag : OptionFlag.values())
             {
-                mIsNightArming = selectedOptions.contains(ArmingOptionEnum.NIGHT_ARMING);
-                mIsNoEntryDelayArming = selectedOptions.contains(ArmingOptionEnum.NO_ENTRY_DELAY);
-                mIsSilentArming = selectedOptions.contains(ArmingOptionEnum.SILENT_ARMING);
-                mIsForceBypassArming = selectedOptions.contains(ArmingOptionEnum.BYPASS);
-                mIsForceArm = selectedOptions.contains(ArmingOptionEnum.FORCE_ARM);
-            }
-            else {
-                mIsNightArming = false;
-                mIsNoEntryDelayArming = false;
-                mIsSilentArming = false;
-                mIsForceBypassArming = false;
-                mIsForceArm = false;
+                flag.set(this, selectedOptions != null && selectedOptions.contains(flag.mOption));
             }
 		}
 
@@ -412,11 +441,10 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(mCommandType);
 		dest.writeInt(mPartitionId);
-		dest.writeByte((byte) (mIsNightArming ? 1 : 0));
-		dest.writeByte((byte) (mIsNoEntryDelayArming ? 1 : 0));
-		dest.writeByte((byte) (mIsSilentArming ? 1 : 0));
-		dest.writeByte((byte) (mIsForceBypassArming ? 1 : 0));
-		dest.writeByte((byte) (mIsForceArm ? 1 : 0));
+		for (OptionFlag flag : OptionFlag.values())
+		{
+			dest.writeByte((byte) (flag.isSet(this) ? 1 : 0));
+		}
 		dest.writeParcelable(mValidArmingOptions, flags);
 		dest.writeParcelable(mInvalidArmingOptions, flags);
 		dest.writeString(mAltForceBypassText);
